When a Sender element in a message history has no receivers, the parse error only says that none were found. In a history with several hops, nobody can tell which Sender is at fault or whether it was empty or held mislabelled children. The error should say both.

`createReceiverList` walks the direct children of the Sender element, keeps those whose name equals `RECEIVER_EL` and silently passes over the rest. If nothing was kept, it throws a `PeerNetworkException` whose only variable part is `senderEl.getName()`. That name is the same for every hop, so the text cannot point to one of them, and what the loop saw and skipped is already forgotten by the time the exception is built.

Both facts are at hand here, so this is the place to report them. `Sender` calls this method with its own element, and wrapping the exception there could add a position but not the skipped names without a second scan. I collect the names in an `else` branch of the existing loop and take the position from dom4j's `getUniquePath()`, which adds an index when siblings share a name. Using the Sender's party name instead would rest on an attribute that this method does not read, and it would not separate two hops by the same party.

Take a second Sender under a History root, holding a `Debug` and a `receiver` child. The comparison is case-sensitive, so neither matches. Today the text is "No 'Receiver' elements found beneath 'Sender' element". It becomes "No 'Receiver' elements found beneath 'Sender' element at /History/Sender[2]: it holds only [Debug, receiver]", which exposes the wrong case at once. An entirely empty Sender in that position ends with "it has no child elements" instead.

The exception type and the opening words stay, so only code comparing the whole text would notice; I expect there is none, but that is worth checking. Unknown children beside a valid receiver are still skipped without complaint, and the returned list and its order do not change. A test should pin down the empty Sender, the Sender with only misnamed children in document order, the index for a second hop, and two Receiver children beside one Debug child still yielding two entries.

@@ -57,21 +57,30 @@
     /**
      * Scans only the direct children of the Sender element and skips those with other names; for
      * example a Sender holding two Receiver children and one Debug child yields a list of two,
-     * while one holding no Receiver child throws.
+     * while one holding no Receiver child throws. The exception text gives the path of the Sender
+     * element, which tells one hop from another, and the names of the children that were skipped.
      */
     static List<Receiver> createReceiverList(Element senderEl) throws PeerNetworkException {
         List<Receiver> receiverList = new ArrayList<Receiver>();
+        List<String> skippedNames = new ArrayList<String>();
 
         for (Iterator i = senderEl.elementIterator(); i.hasNext(); ) {
             Element receiverEl = (Element) i.next();
             if (receiverEl.getName().equals(RECEIVER_EL)) {
                 receiverList.add(new Receiver(receiverEl));
+            } else {
+                skippedNames.add(receiverEl.getName());
             }
         }
 
         if (receiverList.isEmpty()) {
+            String content = skippedNames.isEmpty()
+                ? "it has no child elements"
+                : "it holds only " + skippedNames;
+
             throw new PeerNetworkException("No '" + RECEIVER_EL + "' elements found beneath"
-                + " '" + senderEl.getName() + "' element");
+                + " '" + senderEl.getName() + "' element at " + senderEl.getUniquePath()
+                + ": " + content);
         }
 
         return receiverList;
